The status-change test only checks how many changes were reported and what the second one says. The first reported change goes unchecked. The "key STATE" text is also spelled out separately in the listener and in the expectation. The test should compare the full ordered list of reported changes, and that text format should live in one place, so the expectations cannot drift from what the listener records.

Every test gets a fresh map whose status listener appends `key + " " + status` to `changes`. The only test that reads `changes` is the setStatus test. It asserts `changes.size()` is 2 and `changes.get(1)` equals `A + " DOWNLOADED"`. The expected string is built by hand in the same "key STATE" form the listener uses, so the format is written twice. Nothing checks element 0. If the first report carried the wrong key or state, the test would still pass, as long as two entries came through and the second was right.

I want one small formatting helper, `change(key, status)`, that both the listener and the expectations use. I also want an `assertChanges(String...)` helper that compares the whole recorded list against an ordered expectation with a single `assertEquals`. A list comparison checks the count, every element and the order in one go. Its failure message shows both complete lists, which is more useful than an index-by-index check. I could add a third `assertEquals(A + " QUEUED", changes.get(0))` line, but that keeps the hand-built strings and the size-plus-index pattern that any later test would copy. To avoid an extra `java.util.Arrays` import, I build the expected list from the varargs with a plain loop into an `ArrayList`, which the file already imports and uses.

For the calls QUEUED, QUEUED, DOWNLOADED on A, the current assertions accept any two-element list ending in `"http://localhost:8000/files/a.mp3 DOWNLOADED"`. With the new assertion, the list must be exactly `["http://localhost:8000/files/a.mp3 QUEUED", "http://localhost:8000/files/a.mp3 DOWNLOADED"]`. This claims nothing new about the map. The test already requires exactly two reports, and the only two real transitions are the first QUEUED and the DOWNLOADED. So the first entry must be the QUEUED one, and the stricter check pins down what the existing one already implied.

I keep the assertion where it is, before `setDownloaded`, `setProgress` and the isTracked/isInCache checks. Whether those calls notify the listener is not settled by anything the test states, so the new check should not depend on it. The recorded text itself stays "key STATE", so the header comment describing the listener remains accurate. The comment above the assertion changes to say exactly two changes in order, which now matches what is checked. No check is dropped: the count and the second element are still covered by the list comparison. The other tests are untouched, and the listener records the same strings as before, just through the shared helper.

The helpers are private to the test class, so nothing outside depends on them. Later tests that care about notifications, such as whether a merge or a copied item reports anything, can assert on the full sequence with the same helper instead of indexing into `changes`.

@@ -44,9 +44,23 @@
 		map.statusListener = new CacheLoader.StatusCallback() {
 			@Override
 			public void onStatusChanged(String key, CacheItem.CacheState status) {
-				changes.add(key + " " + status);
+				changes.add(change(key, status));
 			}
 		};
+	}
+
+	/** Formats a reported change the way the listener records it, as "key STATE". */
+	private static String change(String key, CacheItem.CacheState status) {
+		return key + " " + status;
+	}
+
+	/** Asserts that exactly the given changes were reported so far, in this order. */
+	private void assertChanges(String... expected) {
+		List<String> list = new ArrayList<String>();
+		for (String e : expected) {
+			list.add(e);
+		}
+		assertEquals(list, changes);
 	}
 
 	@Test
@@ -55,9 +69,9 @@
 		map.setStatus(A, CacheItem.CacheState.QUEUED);
 		map.setStatus(A, CacheItem.CacheState.QUEUED);
 		map.setStatus(A, CacheItem.CacheState.DOWNLOADED);
-		// The repeated QUEUED is not reported, so only two changes are recorded.
-		assertEquals(2, changes.size());
-		assertEquals(A + " DOWNLOADED", changes.get(1));
+		// The repeated QUEUED is not reported, so exactly two changes are recorded, in order.
+		assertChanges(change(A, CacheItem.CacheState.QUEUED),
+				change(A, CacheItem.CacheState.DOWNLOADED));
 		assertTrue(map.isTracked(A));
 		// Tracked is not in the cache: only the downloaded flag puts it there.
 		assertFalse(map.isInCache(A));
